The 3D view test drives its gestures by spelling out a full MotionEvent.obtain call inside a dispatchTouchEvent call for every single-finger event, and the full main-looper idle call each time it waits. The repetition buries the gestures' actual coordinates and timings, and makes mistakes easy to miss. Please make the fling, tap and pinch read as short touch steps, with every check and value exactly as it is today.

The fling, tap and pinch in view3DShowsTheSkinAndTurnsSpinsAndStops each send single-finger events to the surface view. Every one of them is written out as surface.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0)), six times in all. The main looper is also advanced three times with the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). So the only things that differ between these lines (the offset after the down time, the action and the two coordinates) sit in the middle of a lot of identical text. That matters in a test whose meaning lives in those numbers. The comments say "200 px in 100 ms" and "a short tap with no movement", and a reader has to pick the numbers out of the boilerplate to check them.

I want two small private static helpers next to decode at the bottom of the class. The first, touch, takes the view, the gesture's down time, the milliseconds elapsed since then, the action and x and y. It dispatches MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0). The second, idleFor, takes milliseconds and runs the same shadow looper call. Taking the elapsed offset rather than an absolute event time keeps each call in the form the comments use. The fling then reads as 0, 50 and 100 ms at x 50, 150 and 250, with no repeated "t +" arithmetic.

The package already has a Screens helper class, and moving these helpers there is another option. It is shared with the other walk tests, though, and only this test dispatches raw touches directly, so keeping them private here avoids widening a shared API. The two-finger pinch events already go through Screens.twoFingers and still pass through surface.dispatchTouchEvent unchanged. A helper built for single-pointer events should not try to cover them.

Nothing observable may change. The events carry the same down time, event times, actions, coordinates and meta state 0 as before. For example, the fling's move becomes touch(surface, t, 50, MotionEvent.ACTION_MOVE, 150, 100), which yields an event at t + 50 with down time t, exactly as the present line does. The tap's release at offset 20 gives t + 20. idleFor(400) builds Duration.ofMillis(400), the same as the present call, and idleFor(500) likewise. The int coordinates widen to the float parameters just as they do in the direct obtain calls today. The t = SystemClock.uptimeMillis() lines stay, so each gesture still gets a fresh down time. All assertions, tolerances and comments around the gestures keep their wording. The imports of Looper, Duration and shadowOf are still needed because the idle helper uses them.

No check is dropped or loosened. The orientation assertions after the drag, the fling and the stop, and the camera distance of 1.75 after the pinch, all still run against the same event sequence. The test therefore pins down the same behaviour as before, in a form where a wrong coordinate or timing is easier to spot.

@@ -155,29 +155,29 @@
 
 		// A fling: 200 px in 100 ms.
 		long t = SystemClock.uptimeMillis();
-		surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-		surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 250, 100, 0));
+		touch(surface, t, 0, MotionEvent.ACTION_DOWN, 50, 100);
+		touch(surface, t, 50, MotionEvent.ACTION_MOVE, 150, 100);
+		touch(surface, t, 100, MotionEvent.ACTION_UP, 250, 100);
 		Quaternion flung = head.getOrientation();
 		// Half a second after the finger lifts, the head must still have turned, so the fling
 		// keeps it spinning.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleFor(500);
 		assertNotEquals(flung.w, head.getOrientation().w, 1e-3f);
 
 		t = SystemClock.uptimeMillis();
-		surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		touch(surface, t, 0, MotionEvent.ACTION_DOWN, 100, 100);
 		// A short tap with no movement stops the spin, and after 400 ms the head must stay still
 		// to within 1e-6.
-		surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		touch(surface, t, 20, MotionEvent.ACTION_UP, 100, 100);
+		idleFor(400);
 		Quaternion stopped = head.getOrientation();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleFor(500);
 		assertEquals(stopped.w, head.getOrientation().w, 1e-6f);
 		assertEquals(stopped.y, head.getOrientation().y, 1e-6f);
 
 		// A pinch that doubles the fingers' spacing halves the camera's distance.
 		t = SystemClock.uptimeMillis();
-		surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		touch(surface, t, 0, MotionEvent.ACTION_DOWN, 100, 100);
 		surface.dispatchTouchEvent(Screens.twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100));
 		surface.dispatchTouchEvent(Screens.twoFingers(t, MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
 		// The camera starts at 3.5 and comes nearer on the same side of the head.
@@ -271,6 +271,20 @@
 	}
 
 	/**
+	 * This sends one single-finger event to the view, elapsed ms after the gesture's down time.
+	 */
+	private static void touch(View view, long downTime, long elapsed, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+	}
+
+	/**
+	 * This advances the main looper's clock by the given ms, running the tasks that fall due.
+	 */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
 	 * This decodes a PNG from a file, closing the stream afterwards.
 	 */
 	private static Bitmap decode(File file) throws Exception {
